The award row on the weekly card leaves gaps. Every cell is a third of the row wide however many awards there are, so a card with one or two awards shows them on the left beside unused space. A null entry in the list also takes up a cell although it has nothing to show. The awards that really exist should share the full row when there are up to three of them. Longer lists should keep today's cell size, and labels and icons should stay as they are.

Two things in the present code produce the same visible fault, a row with holes in it. onCreateViewHolder divides the parent's measured width by a fixed 3, so the cell width takes no account of how long the list is. getItemCount returns the raw size of data, whose element type is nullable, while onBindViewHolder does nothing when the item is null. A null entry is therefore counted and given a cell, and that cell shows either the untouched layout or, if the holder is being reused, whatever award it displayed before.

Some concrete values make this clear. In a parent 900 px wide, a single award gets a 300 px cell and 600 px stay unused. A list holding a type 2 award with amount 7, then null, then a type 1 award with amount 3 gives three 300 px cells, and the middle one is never filled in. What I want is one 900 px cell in the first case. In the second I want two 450 px cells, labelled "7" plus the days string and "x3".

The nulls have to go first, because the width should depend on the number of awards that are actually displayed. If I divided by the raw size, the second example would still come out at 300 px per cell. I therefore put a private awards view over data that drops nulls and turns a null list into an empty one, and have the count, the binding and the width all read from it. Sharing one source matters: if the count skipped nulls while binding still indexed data, position 1 would land on the null and the second award would never appear. With the filtered list, binding always has a real award, so its null branch has no purpose any more and the label and icon code simply moves out one level.

data is a public var, and its list could also be changed in place by whoever holds it. For that reason I compute awards on each access instead of storing a filtered copy that could fall behind. It costs a small list per call, which I accept because an award row is probably only a handful of entries long.

The width itself could be set during binding, but the parent is only handed to onCreateViewHolder, so I would have to hold on to it or to its width. Using the view type as the number of cells sharing the row fits better. onCreateViewHolder already receives it, and RecyclerView only reuses holders of the same type, so a cell built for a full-width row cannot turn up in a row of three. The type is the award count held between 1 and 3, so the adapter never reports zero as the divisor.

With four or more awards the divisor stays 3, so a 900 px parent still gives 300 px cells and the remaining awards lie beyond the visible width as they do today. WeeklyCardAdapter builds this adapter from item.award and sets it on the list, and that call needs no change. Code that replaces data later has to announce a full data change, since moving between one, two and three awards alters the width of every cell and not just the new one. I also assume the row uses a horizontal linear layout, which the full-height cells suggest; a grid with fixed spans would not suit wider cells, so that still has to be checked.

A test should pin the item count and view type for a null list, for one, two, three and four awards, and for a list with a null in the middle. It should also check that a 900 px parent gives widths of 900, 450 and 300 for view types 1, 2 and 3. Finally, it should bind position 1 of the mixed list and expect "x3", which fails as soon as binding indexes data directly.

@@ -1,8 +1,8 @@
 /*
  * Binds the award list. Each non-null award shows an icon and a text label, where type 1 means a
- * count and any other type means a number of days. onCreateViewHolder gives each cell a third of
- * the parent's measured width and the parent's full height. getItemCount treats a null list as
- * empty.
+ * count and any other type means a number of days. Null awards are left out. Up to three awards
+ * share the parent's measured width evenly, and longer lists keep cells of a third. Each cell has
+ * the parent's full height. A null list is treated as empty.
  */
 package com.syrabex.mobile.ui.weeklycard
 
@@ -18,39 +18,48 @@
 public class WeeklyCardAwardAdapter(public var data: List<WeeklyCardAward?>?) :
     RecyclerView.Adapter<WeeklyCardAwardAdapter.AwardViewHolder>() {
 
+    // The awards that get a cell. Read from data each time, so it always matches the current list.
+    private val awards: List<WeeklyCardAward>
+        get() = data?.filterNotNull().orEmpty()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
-        val item = data?.get(position)
-        if (item != null) {
-            // A null type, or any type other than 1, is shown as days: an amount of 7 becomes "7"
-            // followed by the days string.
-            if (item.type == null || item.type != 1) {
-                holder.binding.title.setText(
-                    item.amount.toString() + holder.binding.title.getResources()
-                        .getString(R.string.days)
-                )
-            } else {
-                // Type 1 is shown as a multiplier, so an amount of 3 becomes "x3".
-                holder.binding.title.setText("x" + item.amount)
-            }
+        val item = awards[position]
+        // A null type, or any type other than 1, is shown as days: an amount of 7 becomes "7"
+        // followed by the days string.
+        if (item.type == null || item.type != 1) {
+            holder.binding.title.setText(
+                item.amount.toString() + holder.binding.title.getResources()
+                    .getString(R.string.days)
+            )
+        } else {
+            // Type 1 is shown as a multiplier, so an amount of 3 becomes "x3".
+            holder.binding.title.setText("x" + item.amount)
+        }
 
-            GlideApp.with(holder.binding.awardIcon).load(item.url).into(holder.binding.awardIcon)
-        }
+        GlideApp.with(holder.binding.awardIcon).load(item.url).into(holder.binding.awardIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder {
         val inflate = WeeklyCardItemAwardBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false
         )
-        // The parent must already be measured. For example, a parent 900 px wide gives 300 px
-        // cells, so three awards fill the visible width.
-        val w = parent.getMeasuredWidth() / 3
+        // The parent must already be measured. The view type is the number of cells sharing its
+        // width: a parent 900 px wide gives one 900 px cell, two of 450 px, or 300 px cells for
+        // three or more awards.
+        val w = parent.getMeasuredWidth() / viewType
         inflate.getRoot().setLayoutParams(RecyclerView.LayoutParams(w, parent.getMeasuredHeight()))
         return AwardViewHolder(inflate)
     }
 
     public override fun getItemCount(): Int {
-        return if (this.data == null) 0 else this.data!!.size
+        return awards.size
+    }
+
+    // The number of cells that share the visible width, at most three. As the view type it also
+    // keeps a cell of one width from being reused in a row that needs another.
+    public override fun getItemViewType(position: Int): Int {
+        return awards.size.coerceIn(1, 3)
     }
 
     public inner class AwardViewHolder(public val binding: WeeklyCardItemAwardBinding) :
